On the transfer screen, every reload wipes the amount the user has typed, so coming back to the screen or pulling to refresh means typing it again. The typed amount should survive a reload, with the fee and total labels reflecting the new balance and no toast appearing just because data arrived. Tapping a source tab should still clear it.

The feedback must also be consistent. The fee label stays red after an over-limit amount is corrected, and Apply checks the warehouse balance even when the coin source is chosen. Apply should use the balance shown for the chosen source.

The screen reloads often. The header comment says a load runs on every resume, on pull-to-refresh, on bus event 970 and after a payment. Each successful load ends with toggleSourceType(mCurCoinType), and that method sets transCoin to an empty string. The call is there to reapply the current source and refresh the tip text, but it goes through the same path as a tap on a source tab, so losing the amount is a side effect of reusing that method.

Clearing makes sense for a tap. The amount was typed against one balance and the user has just picked another. It makes no sense for a reload, where the source is unchanged and only the numbers behind it may have moved. So I separate the two: toggleSourceType records the choice, shows it and clears the field, while a second method, showSourceType, only paints the background, the visible panels and the tip from mCurCoinType. The load path uses the second one.

Keeping the text is only half the job. Today the labels are worked out only inside the watcher, when the text changes. If the amount stays while stock drops, nothing fires and the labels go on describing the old balance. The computation has to be callable without a text change, so I move it out of the anonymous class into showAmountLabels, which reads the field itself. The load path calls it after the new mTransInfo is in place.

One way to force the labels to refresh is to set transCoin to its own text after a load. That would fire the watcher, but it also disturbs the cursor and repeats the watcher's toasts. Saving the text before the clear and putting it back has the same drawbacks. A direct call is simpler, and it lets me separate user input from arriving data through a flag: the watcher passes true and may toast, the load passes false and stays quiet.

With the computation in a method, there is no reason to build a new watcher on every load. The present code detaches the old one and attaches a fresh one each time updateInfo runs, but the anonymous class captures nothing that differs between loads, since it reads mTransInfo and mCurCoinType as fields. I make it a final field and attach it once in initEventAndData.

Attaching it that early has one consequence. The watcher can now hear a text change before any data has loaded, most likely when the framework restores the field after the activity is recreated. The rate, the tax level and the limits all come from mTransInfo, so showAmountLabels returns early when it is null and the text is not empty. The first load then fills in the labels. The empty case needs no data and is handled first.

The watcher body also repeats itself. The coin and stock branches each contain an inner test of mCurCoinType whose other arm can never run, because the outer test has already settled it. Once the limit is chosen up front, three outcomes remain: over the limit, within it for coin, and within it for stock. The coin case still takes its fee and total from calculatePriceRange, and the stock case still shows a zero fee with the computed amount.

The colour bug comes from the same place. The over-limit arms paint deductTaxCoin with red_primary, and no other arm paints it back; only toggleSourceType does. Take the stock source with stock "100" and trans_tax 0.05. Typing 200 gives 210.0, so the label reads "门票不足" in red. Correcting it to 50 gives 52.5 and the text becomes "0 门票", but it is still red under the present lines. In the new code every result goes through showDeduction, which sets both texts and the colour together, so 50 shows "0 门票" in themeTextDark.

The Apply check is the other inconsistency. It compares the amount with stock_tax whatever the source, while the tip and the transfer-all branch use can_trans_coin in coin mode. Say can_trans_coin is "30", stock_tax is "200" and the amount is 50. The tip says 30 can be sent and the label says there is not enough, yet 200 is not less than 50, so the check lets it through. The mirror case is as bad: with "300" and "20", the same 50 is refused although the chosen source covers it. Reading the limit from getTransferLimit stops the first and passes the second. In stock mode the value is still stock_tax, so nothing moves there.

I keep two limits rather than one. The labels hold the amount plus the trans_tax share against stock in stock mode, while Apply holds the bare amount against stock_tax. Those look like the gross and net views of the same balance, so merging them would probably count the fee twice or not at all. In coin mode both are can_trans_coin. That leaves one existing oddity: with a non-zero rate, transfer-all in coin mode fills in a value whose taxed total exceeds the limit, so the label reports a shortage while Apply accepts it. Whether the fee is meant to come out of that balance has to be checked with whoever owns the rule, so I leave the arithmetic alone.

A negative tax level needs care now that the clear is gone. Today typing in that state only toasts, and every load resets both labels to "0 门票" through the clear. If the level turned negative between two loads while an amount was kept, the old fee would linger. So showAmountLabels writes the zero labels in that state and toasts only for input. What the user sees while typing a number is the same as now.

Two quiet paths stay as they are. Text that BigDecimal cannot read, such as a lone ".", leaves the labels alone, and so does a limit string that fails to parse. Apply, though, now parses can_trans_coin in coin mode without a catch, exactly as it already does with stock_tax. The watcher already runs Double.parseDouble on that value, so I expect it to be numeric, but the server contract is worth confirming.

Other parts of the program open this screen either plainly behind a login or with a "uid" extra, and neither way of starting it is affected. The field begins empty, the first load finds it empty, and both labels read "0 门票" in the normal colour as before.

A test should start with stock "105", stock_tax "100", trans_tax 0.05 and an amount of 100, and expect a total of "105.0 门票". After a reload that returns the same data the present code shows an empty field and "0 门票", while the new code keeps 100 and 105.0. A reload with stock "80" should keep 100, turn the fee label into a red "门票不足" and raise no toast. Further cases should cover a tab tap clearing the field, the colour recovering after a correction, and Apply in coin mode with the two balances on either side of the amount.

@@ -2,7 +2,8 @@
  * Lets the user give tickets to another account. It loads the sender's transfer data into
  * mTransInfo and shows it through data binding, then checks and submits a transfer. A load runs on
  * every resume, on pull-to-refresh, on bus event 970 and after a payment, and each reply replaces
- * mTransInfo, which the click handlers and the amount watcher then read. A transfer goes from the
+ * mTransInfo, which the click handlers and the amount watcher then read. A reload keeps the typed
+ * amount and works out its fee labels again from the new data. A transfer goes from the
  * apply click through field and balance checks, a recipient search, a confirm dialog showing the
  * recipient, tran() and then startTran(). mCurCoinType decides which balance limits the amount and
  * which type value is sent. Other clicks cover recipient search, recent recipients, a code
@@ -77,10 +78,23 @@
     boolean mCurCoinType = false;
 
     /**
-     * Kept so that updateInfo can detach the previous watcher before attaching a new one;
-     * otherwise each reload would add another listener to transCoin.
-     */
-    private TextWatcher mAmountWatcher;
+     * Attached to transCoin once, in initEventAndData. It holds no loaded data of its own:
+     * showAmountLabels reads the current mTransInfo and mCurCoinType on every change.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountLabels(true);
+        }
+    };
 
     /**
      * Key passed to DraftStorage.isFirstTime to gate the energy guide in initStep.
@@ -185,6 +199,7 @@
             mCurCoinType = false;
         }
 
+        mDataBind.transCoin.addTextChangedListener(mAmountWatcher);
         mDataBind.swipeRefresh.setOnRefreshListener(this::onLoadData);
         loadTransImage();
     }
@@ -269,9 +284,9 @@
                     return;
                 }
 
-                // The limit here is stock_tax in both source modes; for example stock_tax "50" and
-                // an amount of 60 stop at this toast.
-                if (Double.parseDouble(mTransInfo.getStock_tax()) < transCount) {
+                // The limit is the balance shown in the tip for the chosen source; for example, in
+                // stock mode a stock_tax of "50" and an amount of 60 stop at this toast.
+                if (Double.parseDouble(getTransferLimit()) < transCount) {
                     UiUtils.showShortToast("账户门票不足");
                     return;
                 }
@@ -382,11 +397,7 @@
                 }
                 // Fills in the whole balance of the chosen source; setText fires the amount
                 // watcher, which recomputes the fee labels.
-                if (mCurCoinType) {
-                    mDataBind.transCoin.setText(String.valueOf(mTransInfo.getCan_trans_coin()));
-                } else {
-                    mDataBind.transCoin.setText(String.valueOf(mTransInfo.getStock_tax()));
-                }
+                mDataBind.transCoin.setText(String.valueOf(getTransferLimit()));
                 break;
             case R.id.search:
                 // Unlike apply, search only fills the result card and never leads to a transfer.
@@ -469,16 +480,23 @@
     }
 
     /**
-     * Switches the source UI and clears the amount; clearing fires the watcher, which resets both
-     * labels to "0 门票".
+     * Handles a tap on a source tab. The amount was typed against the other balance, so it is
+     * cleared; clearing fires the watcher, which resets both labels to "0 门票".
      */
     private void toggleSourceType(boolean isCoinType) {
         mCurCoinType = isCoinType;
-        mDataBind.typeCheckField.setBackgroundResource(isCoinType ? R.drawable.trans_type_coin_bg : R.drawable.trans_type_stock_bg);
-        UiUtils.setVisibleOrGone(mDataBind.coinTypeFiled, isCoinType);
-        UiUtils.setVisibleOrGone(mDataBind.stockTypeFiled, !isCoinType);
-        mDataBind.deductTaxCoin.setTextColor(UiUtils.getColor(isCoinType ? R.color.red_dark_primary : R.color.themeTextDark));
+        showSourceType();
         mDataBind.transCoin.setText("");
+    }
+
+    /**
+     * Shows the current source and its tip without touching the amount, so a reload can call it
+     * while the user is filling in the form.
+     */
+    private void showSourceType() {
+        mDataBind.typeCheckField.setBackgroundResource(mCurCoinType ? R.drawable.trans_type_coin_bg : R.drawable.trans_type_stock_bg);
+        UiUtils.setVisibleOrGone(mDataBind.coinTypeFiled, mCurCoinType);
+        UiUtils.setVisibleOrGone(mDataBind.stockTypeFiled, !mCurCoinType);
 
         // Before the first load there is no data for the tip, so only the visual switch is
         // applied.
@@ -507,6 +525,94 @@
         } else {
             startTran("");
         }
+    }
+
+    /**
+     * Largest amount, before any fee, that the chosen source can send. The tip shows it,
+     * transfer-all fills it in and apply checks against it.
+     */
+    private String getTransferLimit() {
+        return mCurCoinType ? mTransInfo.getCan_trans_coin() : mTransInfo.getStock_tax();
+    }
+
+    /**
+     * Balance that the labels compare with the amount including the trans_tax share. In stock mode
+     * this is the whole stock, not stock_tax.
+     */
+    private String getTotalLimit() {
+        return mCurCoinType ? mTransInfo.getCan_trans_coin() : mTransInfo.getStock();
+    }
+
+    /**
+     * Works out the fee and total labels for the amount now in the field. The watcher passes true
+     * so that input may raise a toast; a reload passes false and only refreshes the labels.
+     */
+    private void showAmountLabels(boolean withToast) {
+        String input = mDataBind.transCoin.getText().toString();
+        if (StringUtils2.isEmpty(input)) {
+            showDeduction("0 门票", "0 门票", false);
+            return;
+        }
+
+        // The field can change before the first load; that load then calls this method again.
+        if (mTransInfo == null) {
+            return;
+        }
+
+        // Without the right to transfer there is no fee to show, whatever the amount is.
+        if (mTransInfo.getTax_level() < 0) {
+            if (withToast) {
+                showToast("您的账号无权转赠");
+            }
+            showDeduction("0 门票", "0 门票", false);
+            return;
+        }
+
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", leaves both labels as they were.
+            return;
+        }
+
+        // The total is the input times (1 + trans_tax), cut to five decimals. Input 100 with
+        // trans_tax 0.05 gives 100 + 5 = 105.0. Float.toString keeps the rate as "0.05" rather
+        // than the float's binary expansion.
+        double amount = bigDecimal.add(bigDecimal.multiply(new BigDecimal(Float.toString(mTransInfo.getTrans_tax()))))
+                .setScale(5, RoundingMode.DOWN).doubleValue();
+
+        // Any exception in this block, such as a limit string that does not parse, is caught and
+        // leaves the labels unchanged.
+        try {
+            if (amount > Double.parseDouble(getTotalLimit())) {
+                if (withToast) {
+                    showToast("超出最大可转赠门票");
+                }
+                showDeduction("门票不足", amount + " 门票", true);
+            } else if (mCurCoinType) {
+                // Fee and total come from the first and second values of calculatePriceRange for
+                // the amount and tax level.
+                showDeduction(IndexManager.calculatePriceRange((float) amount, mTransInfo.getTax_level()).first + " 门票",
+                        IndexManager.calculatePriceRange((float) amount, mTransInfo.getTax_level()).second + " 门票",
+                        false);
+            } else {
+                // The stock source shows no separate fee.
+                showDeduction("0 门票", amount + " 门票", false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets both labels and the fee colour together, so the red of an over-limit amount goes away
+     * as soon as the amount fits again.
+     */
+    private void showDeduction(String fee, String total, boolean isOverLimit) {
+        int normalColor = mCurCoinType ? R.color.red_dark_primary : R.color.themeTextDark;
+        mDataBind.deductTaxCoin.setText(fee);
+        mDataBind.deductTaxCoin.setTextColor(UiUtils.getColor(isOverLimit ? R.color.red_primary : normalColor));
+        mDataBind.totalDeductCoin.setText(total);
     }
 
     /**
@@ -544,11 +650,12 @@
                         switchView("NetError");
                     } else {
                         switchView("Content");
-                        // updateInfo must run before toggleSourceType so that the tip text uses
-                        // the new data and the current source is applied again.
+                        // mTransInfo must be replaced first, so that the tip and the labels use
+                        // the new data. The typed amount stays, and no toast is raised for it.
                         mTransInfo = respBean.getData();
                         updateInfo();
-                        toggleSourceType(mCurCoinType);
+                        showSourceType();
+                        showAmountLabels(false);
                     }
                 }, throwable -> {
                     hideProgress();
@@ -560,8 +667,8 @@
     }
 
     /**
-     * Runs after every successful load: it rebinds the click handler and data, swaps the amount
-     * watcher, and picks the code or password field.
+     * Runs after every successful load: it rebinds the click handler and data, and picks the code
+     * or password field. The amount and its labels are handled by onLoadData.
      */
     private void updateInfo() {
         mDataBind.setClick(this);
@@ -572,91 +679,6 @@
             mDataBind.taxLevel.setTextColor(UiUtils.getColor(R.color.text_999));
             UiUtils.setVisibleOrGone(mDataBind.lastTransferText, false);
         }
-
-        mDataBind.transCoin.removeTextChangedListener(mAmountWatcher);
-        // The total is the input times (1 + trans_tax), cut to five decimals. Input 100 with
-        // trans_tax 0.05 gives 100 + 5 = 105.0. Float.toString keeps the rate as "0.05" rather
-        // than the float's binary expansion.
-        mAmountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils2.isEmpty(s)) {
-                    mDataBind.deductTaxCoin.setText("0 门票");
-                    mDataBind.totalDeductCoin.setText("0 门票");
-                } else {
-                    BigDecimal bigDecimal;
-                    try {
-                        bigDecimal = new BigDecimal(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", leaves both labels as
-                        // they were.
-                        return;
-                    }
-                    double amount = bigDecimal.add(bigDecimal.multiply(new BigDecimal(Float.toString(mTransInfo.getTrans_tax()))))
-                            .setScale(5, RoundingMode.DOWN).doubleValue();
-
-                    // For a negative tax level each keystroke only toasts, and the labels are not
-                    // updated.
-                    if (mTransInfo.getTax_level() < 0) {
-                        showToast("您的账号无权转赠");
-                    } else {
-                        // Any exception in this block, such as a limit string that does not parse,
-                        // is caught and leaves the labels unchanged.
-                        try {
-                            if (mCurCoinType) {
-                                // The coin source is limited by can_trans_coin. Over the limit,
-                                // the fee label reads "门票不足" in red, which stays red until
-                                // toggleSourceType resets it.
-                                if (amount > Double.parseDouble(mTransInfo.getCan_trans_coin())) {
-                                    showToast("超出最大可转赠门票");
-                                    mDataBind.deductTaxCoin.setText("门票不足");
-                                    mDataBind.deductTaxCoin.setTextColor(UiUtils.getColor(R.color.red_primary));
-                                    mDataBind.totalDeductCoin.setText(amount + " 门票");
-                                } else {
-                                    if (!mCurCoinType) {
-                                        mDataBind.deductTaxCoin.setText("0 门票");
-                                        mDataBind.totalDeductCoin.setText(amount + " 门票");
-                                    } else {
-                                        // Fee and total come from the first and second values of
-                                        // calculatePriceRange for the amount and tax level.
-                                        mDataBind.deductTaxCoin.setText(IndexManager.calculatePriceRange((float) amount, mTransInfo.getTax_level()).first + " 门票");//实际扣除的手续费
-                                        mDataBind.totalDeductCoin.setText(IndexManager.calculatePriceRange((float) amount, mTransInfo.getTax_level()).second + " 门票");//总共扣除的门票
-                                    }
-                                }
-                            } else {
-                                // The stock source is limited by getStock. Within the limit the
-                                // fee is shown as zero and the total is the computed amount.
-                                if (amount > Double.parseDouble(mTransInfo.getStock())) {
-                                    showToast("超出最大可转赠门票");
-                                    mDataBind.deductTaxCoin.setText("门票不足");
-                                    mDataBind.deductTaxCoin.setTextColor(UiUtils.getColor(R.color.red_primary));
-                                    mDataBind.totalDeductCoin.setText(amount + " 门票");
-                                } else {
-                                    if (!mCurCoinType) {
-                                        mDataBind.deductTaxCoin.setText("0 门票");
-                                        mDataBind.totalDeductCoin.setText(amount + " 门票");
-                                    } else {
-                                        mDataBind.deductTaxCoin.setText(IndexManager.calculatePriceRange((float) amount, mTransInfo.getTax_level()).first + " 门票");//实际扣除的手续费
-                                        mDataBind.totalDeductCoin.setText(IndexManager.calculatePriceRange((float) amount, mTransInfo.getTax_level()).second + " 门票");//总共扣除的门票
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        };
-        mDataBind.transCoin.addTextChangedListener(mAmountWatcher);
 
         // Exactly one of the code and password fields is visible, matching both the checks on
         // apply and the endpoint startTran chooses.
